Dual-colour lights can store static presets, but they cannot keep dynamic-mode presets the way Single, RGB and RGBW lights can. The preferences store has save, read, presence-check and delete support for modes only for those three families. A dual-light screen therefore has no supported way to remember a mode and speed in a slot, or to tell an empty slot from a filled one. Dual lights need the same mode-preset support as the other families, and the first-run reset should also clear any stale dual mode slots.

Dynamic modes are stored through one generic writer, saveModeByIndex. It takes a deviceType string and writes four keys: DynamicMode, DynamicSpeed and DynamicLedLen, each with the family and index appended, plus the DynamicHasMode mask. Each family then gets thin wrappers around that writer. There are saveModeByIndexSingle, saveModeByIndexRGB and saveModeByIndexRGBW, matching getters for mode and speed, an ifModeHereByIndex check against the mask, and a deleteModeByIndex wrapper that clears one bit. No Dual versions of any of these exist, even though STRING_DUAL is defined and Dual colour slots are fully supported.

The gap is in the API surface, not in the storage. A caller could write a dual mode through the public saveModeByIndex with STRING_DUAL. It could not then read the mode or speed back or check whether the slot is filled without building key strings by hand. Those key strings are exactly what the wrappers exist to keep in one place. The dynamic-preset activity already saves and deletes Dual colour slots through the family wrappers, so a dual mode screen would probably expect the same pattern.

I will add saveModeByIndexDual(index, mode, speed), getModeByIndexDual, getSpeedByIndexDual, ifModeHereByIndexDual and deleteModeByIndexDual. Each one follows its Single counterpart and passes STRING_DUAL. The save wrapper copies the Single and RGBW shape and always passes ledLen 0. Dual lights have no per-LED length, and the RGB wrapper is the only one that takes that argument. For the same reason I do not add a ledLen getter for Dual. It would always return the 0 the wrapper wrote, and the Single and RGBW families do not offer one either. The comment above saveModeByIndex says Single and RGBW callers always pass ledLen 0. Once Dual joins them that comment is incomplete, so I will update it to name Dual as well.

I could instead have callers use the generic saveModeByIndex and deleteModeByIndex directly with STRING_DUAL. That leaves reading and presence checks unsupported, and it breaks the pattern that every family talks to the store only through named wrappers. Following the existing shape keeps the key format identical: the Dual keys become DynamicModeDual, DynamicSpeedDual and DynamicLedLenDual with the index appended, plus the DynamicHasModeDual mask. This is exactly what the generic writer already produces for that string, so nothing about the stored format changes.

The first-run branch clears the mode presence bits for slots 0 to 15, but only through deleteModeByIndexRGB and deleteModeByIndexRGBW. I will add deleteModeByIndexDual(i) to that loop, so a fresh start also leaves the Dual mode mask with no bits set in that range. On a clean install the mask is absent and reads as 0, so clearing it changes nothing. It only matters when old keys survive in the SP file. I am not seeding any default Dual modes, because there are no defaults for them in the file. Dual mode slots simply start empty, which is also what the absent mask already reports.

An example shows the difference. Calling saveModeByIndexDual(2, 1, 70) commits DynamicModeDual2 = 1, DynamicSpeedDual2 = 70 and DynamicLedLenDual2 = 0. It also ORs 1<<2 into DynamicHasModeDual, so a mask of 0 becomes 0b100. Afterwards ifModeHereByIndexDual(2) returns true, getModeByIndexDual(2) returns 1 and getSpeedByIndexDual(2) returns 70. Today none of those reads exist. Then deleteModeByIndexDual(2) computes ~(1<<2) & 0b100, which is 0. The presence check then reports false, while getModeByIndexDual(2) still returns 1, exactly as the other families keep their values after a delete. For a slot that was never written, both getters return their default of 0 and the presence check returns false.

The usual limits of this scheme carry over unchanged. The shift count is masked to five bits, so only indexes 0 to 31 map to distinct bits. Each save reads the committed mask rather than the pending editor. Dual mode keys cannot collide with Dual colour keys, because those live under the StaticHasColorDual and StaticColorDual prefixes. No existing method changes signature, and only the first-run branch changes behaviour, so current callers of the colour, CT and other mode methods keep getting what they get today.

A test should check several things. A Dual save sets only its own bit, and leaves the RGB and Single mode masks and the StaticHasColorDual mask untouched. Reads return the saved mode and speed. A delete clears only the presence bit and keeps the values. A first-run pass with a preexisting DynamicHasModeDual value of 0b1 leaves that mask at 0.

@@ -63,6 +63,7 @@
 			}
 			
 			for(int i=0;i< 16;i++){
+				deleteModeByIndexDual(i);
 				deleteModeByIndexRGB(i);
 				deleteModeByIndexRGBW(i);
 			}
@@ -257,8 +258,8 @@
 	}
 	
 	/**
-	 * One commit stores mode, speed, ledLen and the presence bit together. Single and RGBW callers
-	 * always pass ledLen 0.
+	 * One commit stores mode, speed, ledLen and the presence bit together. Single, Dual and RGBW
+	 * callers always pass ledLen 0.
 	 */
 	public void saveModeByIndex(int index, int mode, int speed, int ledLen, String deviceType){
 		SharedPreferences.Editor editor=settings.edit();
@@ -274,6 +275,10 @@
 		saveModeByIndex(index,mode,speed, 0, STRING_SINGLE);
 	}
 	
+	public void saveModeByIndexDual(int index, int mode, int speed){
+		saveModeByIndex(index,mode,speed, 0, STRING_DUAL);
+	}
+	
 	public void saveModeByIndexRGB(int index, int mode, int speed, int ledLen){
 		saveModeByIndex(index,mode,speed, ledLen, STRING_RGB);
 	}
@@ -287,6 +292,12 @@
 	}
 	public int getSpeedByIndexSingle(int index){
 		return settings.getInt("DynamicSpeed"+STRING_SINGLE + Integer.toString(index), 0);
+	}
+	public int getModeByIndexDual(int index){
+		return settings.getInt("DynamicMode"+STRING_DUAL + Integer.toString(index), 0);
+	}
+	public int getSpeedByIndexDual(int index){
+		return settings.getInt("DynamicSpeed"+STRING_DUAL + Integer.toString(index), 0);
 	}
 	public int getModeByIndexRGB(int index){
 		return settings.getInt("DynamicMode"+STRING_RGB + Integer.toString(index), 0);
@@ -309,6 +320,9 @@
 	public boolean ifModeHereByIndexSingle(int index){
 		return (1 << index & (settings.getInt("DynamicHasMode"+STRING_SINGLE, 0)))>0;
 	}
+	public boolean ifModeHereByIndexDual(int index){
+		return (1 << index & (settings.getInt("DynamicHasMode"+STRING_DUAL, 0)))>0;
+	}
 	public boolean ifModeHereByIndexRGB(int index){
 		return (1 << index & (settings.getInt("DynamicHasMode"+STRING_RGB, 0)))>0;
 	}
@@ -328,6 +342,9 @@
 	
 	public void deleteModeByIndexSingle(int index){
 		deleteModeByIndex(index, STRING_SINGLE);
+	}
+	public void deleteModeByIndexDual(int index){
+		deleteModeByIndex(index, STRING_DUAL);
 	}
 	public void deleteModeByIndexRGB(int index){
 		deleteModeByIndex(index, STRING_RGB);
